The VIP service introduction page fails silently in two places. If a caller passes a position that has no matching item, the page opens without a valid highlight target and nothing records why. When the call button is pressed, the app may fall back from calling to the dialer without saying so. If the device cannot handle the call or dial intent at all, the crash carries no context.

I want these cases to show up in logcat, with the position, the item count and the number involved. Behaviour must stay exactly as it is today.

Today `initViews` reads the optional position extra and falls back to the field default of 0 when it is absent. It wraps the scroll container in a `HighlightLayout` and passes `introContainer.getChildAt(selectedPosition)` to `setHighlightView`. The comment already says that `getChildAt` returns null for a position outside the child count. Nothing acts on that knowledge, though. A null goes straight into the highlight layout, and no trace records that the requested item did not exist. The `ServiceIntroductionActivity_` subclass calls `initViews()` after the views are bound, so this runs on every launch of the page.

The same gap exists at the other end of the page. `dial` builds an `ACTION_CALL` intent. If the `CALL_PHONE` permission is missing, it catches the `SecurityException` and opens `ACTION_DIAL` instead. That fallback is deliberate, but it is invisible. The exception is swallowed without being logged, so nobody looking at logcat can tell a direct call from a dialer fallback. Neither `startActivity` call guards against `ActivityNotFoundException`, which is what a device without a telephony or dialer app raises. That exception currently escapes with no hint of which intent or number was involved.

The kind of work here is diagnostics, so I use the platform's `android.util.Log` with a single class tag. That needs one new import for `Log`, plus one for `ActivityNotFoundException` because the dial path names it. The tag is a private constant next to `EXTRA_POSITION`. `EXTRA_POSITION` stays public and unchanged, because callers building the intent rely on it.

In `initViews` I add an else branch to the existing extra check. It logs at debug level that no position extra was given and that the first item will be highlighted. That matches the comment above the branch and does not touch the assignment. After `getChildAt`, I check the result. If it is null, I log a warning with the requested position and `introContainer.getChildCount()`. If it is not null, I log the highlighted position at debug level. The call to `setHighlightView(selectedItem)` stays exactly where it is and still receives the same value, null included. Whatever `HighlightLayout` does with a null stays its own business, and I only make the situation observable.

Negative positions need a moment of thought. `getChildAt` returns null for any index below zero or at or beyond the child count, so the single null check covers both directions. The warning wording therefore says "outside", not "greater than". I do not print a "valid range" with an upper bound of count minus one. With an empty container that would read as a negative range, so stating the count is clearer.

For the click handler, I add a debug line when the call button is pressed, just before `dial` runs. The back branch already has an obvious visible effect, so it needs nothing. I considered a default branch that logs unknown ids. The `@Click` annotation lists only the two ids the switch handles, so that branch could never run, and I leave it out.

In `dial` I log, in order: the outcome of the direct call, the permission fallback, and the missing-handler cases. After a successful `startActivity` with `ACTION_CALL`, an info line records that a call was started. In the `SecurityException` branch, a warning is logged with the exception attached, then the dialer intent is started as before. Each `startActivity` gets an `ActivityNotFoundException` catch that logs an error naming the action and the number, then rethrows the same exception. Rethrowing matters, because callers and crash reporting must see exactly what they see today. The goal is context, not a changed failure mode. `ActivityNotFoundException` and `SecurityException` are unrelated runtime exceptions, so adding a sibling catch does not change which branch the permission failure lands in. The `ActivityNotFoundException` thrown inside the `SecurityException` handler is caught by its own nested try, not by the outer sibling catch, so each failure is logged once.

I also update the comment in `dial`. It should say that a missing handler is logged and rethrown, so the comment still describes the method fully. The comment about `getChildAt` returning null stays true. I extend it only to mention that a null result is now reported.

Two examples. A caller passes position 5 while `introContainer` holds three items. Today `getChildAt(5)` yields null, `setHighlightView(null)` runs, and nothing is written anywhere. Afterwards the same null is passed, and logcat shows a warning that position 5 is outside the 3 intro items, so the highlight view is null. In the second case the user taps call without the `CALL_PHONE` permission. Today the dialer opens and the `SecurityException` disappears. Afterwards the dialer still opens, and a warning naming the number, with the stack trace attached, explains why the app did not place the call directly. With no extra at all, the page still highlights item 0, as before, and a debug line now states that the default was used.

The service number already appears as a literal in the click handler, so logging it adds nothing new. No user data passes through these paths.

A test should pin down that the same view, or the same null, reaches `setHighlightView` as before for in-range, out-of-range and negative positions. It should check that an out-of-range position produces exactly one warning. It should also check that `dial` still rethrows `ActivityNotFoundException` unchanged from both the call path and the dialer path, and that the `SecurityException` fallback still starts an `ACTION_DIAL` intent.

@@ -6,9 +6,11 @@
  */
 package com.bm.ui.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,8 @@
      */
     public static final String EXTRA_POSITION = "position";
 
+    private static final String TAG = "ServiceIntroduction";
+
     @ViewById
     protected Button callButton;
 
@@ -55,6 +59,8 @@
         // highlighted.
         if (extra != null && extra.containsKey(EXTRA_POSITION)) {
             selectedPosition = extra.getInt(EXTRA_POSITION);
+        } else {
+            Log.d(TAG, "No " + EXTRA_POSITION + " extra given, highlighting the first item");
         }
         // 用高亮布局包裹滚动容器，并高亮选中的条目
         HighlightLayout highlightLayout = new HighlightLayout(this);
@@ -62,8 +68,15 @@
         // because a view can have only one parent.
         Util2.replaceView(introScrollContainer, highlightLayout, true);
         highlightLayout.addView(introScrollContainer);
-        // getChildAt returns null for a position outside the child count.
+        // getChildAt returns null for a position outside the child count; that case is reported
+        // but the value is still handed to the highlight layout unchanged.
         View selectedItem = introContainer.getChildAt(selectedPosition);
+        if (selectedItem == null) {
+            Log.w(TAG, "Position " + selectedPosition + " is outside the "
+                    + introContainer.getChildCount() + " intro items, highlight view is null");
+        } else {
+            Log.d(TAG, "Highlighting intro item at position " + selectedPosition);
+        }
         highlightLayout.setHighlightView(selectedItem);
     }
 
@@ -75,6 +88,7 @@
                 finish();
                 break;
             case R.id.btnCall:
+                Log.d(TAG, "Call button clicked");
                 dial("400-000-0000");
                 break;
         }
@@ -89,13 +103,24 @@
     private void dial(String number) {
         // ACTION_CALL needs the CALL_PHONE permission; without it startActivity throws
         // SecurityException, and the fallback opens the dialer with the number filled in rather
-        // than calling.
+        // than calling. A missing handler for either intent is logged and then rethrown.
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
         try {
             startActivity(intent);
+            Log.i(TAG, "Started call to " + number);
         } catch (SecurityException e) {
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            Log.w(TAG, "Calling " + number + " not permitted, falling back to the dialer", e);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            } catch (ActivityNotFoundException notFound) {
+                Log.e(TAG, "No activity handles " + Intent.ACTION_DIAL + " for " + number,
+                        notFound);
+                throw notFound;
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles " + Intent.ACTION_CALL + " for " + number, e);
+            throw e;
         }
     }
 
